Clicking a switch's indicator in the 2D view while a car is passing over it calls the same path as a programmatic state change, so the switch reports an error. That error probably ends the run, all because the user clicked at the wrong moment. A user should be able to ask for the other branch at any time. If a car is over the switch, the request should wait and take effect once the car releases it. The waiting state should show on the indicator and be possible to cancel. Programmatic code should be able to make the same deferred request. Direct selection keeps its strict check.

Today the 2D indicator is an anonymous ShapeOval whose onClick calls toggle. toggle picks the branch that is not selected and hands it to setSelectedTrack. setSelectedTrack first returns if the branch is already selected. Otherwise, if seizedBy is non-null, it highlights the switch and calls yard.error with "cannot change its state while a car is over it". Elsewhere in the program a test expects setSelectedTrack with a bad track to throw a RuntimeException, so yard.error very likely throws. A click that lands while a car is between seize and release therefore stops the model. In an interactive simulation cars cross switches constantly, so this is easy to hit.

For code that drives the switch directly, the strict check is right. Flipping points under a car is a modelling bug, and the INTERNAL-ERROR style of the other messages shows the class prefers to fail loudly. The click is a different kind of caller. It is a person expressing an intention, and the natural reading of "switch this when you can" is to defer it. So I keep setSelectedTrack exactly as it is and add a second, forgiving entry point beside it.

The new state is one field, pending. It is the branch that was asked for while the switch was held, or null. I keep the invariant that pending is never equal to selected and is only non-null while seizedBy is non-null. That keeps release simple: if something is pending, clear it and apply it.

requestTrack(t) is the public form of the request. It first rejects anything that is not one of the two branch tracks. It uses the same highlight calls and the same "cannot set the track ... as selected" message that setSelectedTrack uses. A trunk or foreign track is an error whether or not a car is present, and it should not be silently queued. With no car over the switch it simply delegates to setSelectedTrack, so the blade moves at once just as today. With a car over it, it stores the branch in pending. If the branch asked for is the one already selected, it clears pending instead. That is how a request gets withdrawn. It then refreshes the indicator.

requestToggle is what the click now calls. It toggles relative to the effective target, which is pending if something is waiting and selected otherwise. Suppose a car holds a switch with port 1 selected. The first click requests port 2. The second click computes the effective target as port 2, so it requests port 1, which equals selected and clears pending. Repeated clicks thus alternate between "change queued" and "nothing queued", the same feel as toggling an idle switch. Toggling relative to selected alone would make every click queue the same branch, and there would be no way to undo it by clicking.

I considered letting toggle itself defer. toggle is public, and code outside may expect it to fail like setSelectedTrack when misused. The routing code in the yard and route classes probably relies on selections being applied immediately. Changing toggle's meaning would quietly alter those callers, so toggle stays strict and only the click handler switches to the deferred path. I also considered queuing inside setSelectedTrack when seized. That would break the guarantee the error message gives and hide genuine logic errors, so I rejected it too.

release is where a queued request takes effect. After the existing checks, release sets seizedBy to null. If pending is non-null, it copies pending to a local, clears the field, and calls setSelectedTrack with it. Because seizedBy is already null at that point, the seized check no longer fires, and setSelectedTrack moves point 2 of the blade to the new branch's rim point. refreshIndicator runs afterwards, so the indicator reflects the final state. Clearing pending before the call means that, even if setSelectedTrack were to report an error, no stale request would linger for the next car.

The indicator needs a way to show that a change is waiting. The yard exposes only switchCircleColorIdle, switchCircleColorBusy and switchLineColor, and I do not want to invent new yard settings. The indicator is created with a null line colour, so a ring drawn in switchLineColor stands out without touching the fill. refreshIndicator sets that ring while pending is non-null and removes it otherwise. The fill logic stays as it is: busy colour while seized, idle colour otherwise. An idle switch with nothing queued looks exactly as it does now.

Take the concrete case of a switch whose port 1 is the upper branch and port 2 the lower, with upper selected and a car that has seized it. Today a click calls setSelectedTrack(lower), seizedBy is non-null, and yard.error fires. Afterwards the click leaves selected as upper and pending as lower. The blade still points at upper, nextTrack from the trunk still returns upper for the car that is over the switch, and the indicator is busy-filled with a ring. When that car calls release, selected becomes lower. Point 2 of the blade is set to ports[2].endX minus blade.getX() and ports[2].endY minus blade.getY(). The fill returns to the idle colour and the ring disappears.

A second example is the programmatic path with no car: requestTrack(lower) on an idle switch behaves exactly like setSelectedTrack(lower). requestTrack of the trunk track raises the same error that setSelectedTrack raises today. The existing test that expects a throw for the west track still holds for both entry points.

nextTrack deliberately keeps using selected, and neither it nor isTrailingPoint looks at pending. The car currently over the switch must follow the points as they actually lie. A pending request describes the future and must not reroute it. Route and RailUtils, which ask for getTrack and isTrailingPoint, are unaffected.

For observability I add getPendingTrack and isSeized, so tests and UI code can check the queue without reaching into fields. toString gains a " Pending:" part, but only when pending is non-null, so its output for every existing state is unchanged. I also update the class comment, the release comment and the comments around the indicator creation, which describe the click as a plain toggle. The 3D factory oval still gets no click handler; that is outside this change.

A test should seize the switch with a car and call requestToggle. It should check that getSelectedTrack is still port 1 and getPendingTrack is port 2, then release with the same car and check that the selection is port 2 and pending is null. It should also cover two requestToggle calls under a seized switch leaving pending null, and a release with nothing pending keeping the selection. requestTrack on an idle switch should select immediately, and requestTrack with the trunk should still throw. Checking that the indicator's line colour is non-null only while a request waits would pin the visual cue.

@@ -4,8 +4,10 @@
  * them so port 0 is the trunk, selects port 1's track, and builds the indicator and the blade
  * polyline. setSelectedTrack and toggle then move the blade's tip between the branches, and
  * nextTrack and isTrailingPoint answer routing questions from those ports. seize and release track
- * the single car over the switch; a held switch blocks state changes and shows the busy indicator
- * color.
+ * the single car over the switch; a held switch rejects setSelectedTrack and shows the busy indicator
+ * color. requestTrack and requestToggle (the latter is what a click on the 2D indicator does) never
+ * fail because a car is present: while the switch is held they remember the wanted branch, show a
+ * ring on the indicator, and the change is carried out when the car releases the switch.
  */
 package com.xj.anylogic.libraries.rail6;
 
@@ -48,8 +50,24 @@
      * The car currently over the switch, or null; set by seize and cleared by release.
      */
     private RailCar seizedBy;
+    /**
+     * A branch asked for through requestTrack while a car held the switch; applied and cleared by
+     * release. Null when nothing is waiting, and never equal to selected.
+     */
+    private Track pending;
     
     public Track getSelectedTrack() { return selected; }
+
+    /**
+     * The branch that will be selected once the car over the switch releases it, or null if no
+     * change is waiting.
+     */
+    public Track getPendingTrack() { return pending; }
+
+    /**
+     * True while a car is over the switch, i.e. between seize and release.
+     */
+    public boolean isSeized() { return seizedBy != null; }
 
     public void setSelectedTrack( final Track t ) {
         // Reselecting the current branch returns before the seized check, so it passes even with a
@@ -83,6 +101,42 @@
             setSelectedTrack( ports[ 2 ].track );
         else
             setSelectedTrack( ports[ 1 ].track ); 
+    }
+    
+    /**
+     * Asks for the given branch to be selected. With no car over the switch this is the same as
+     * setSelectedTrack. While a car holds the switch the request is remembered instead of being
+     * reported as an error, and release carries it out. Asking for the branch that is already
+     * selected withdraws a remembered request. A track that is not one of the two branches is
+     * an error either way.
+     */
+    public void requestTrack( final Track t ) {
+        if ( t != ports[ 1 ].track && t != ports[ 2 ].track ) {
+            highlight();
+            t.highlight();
+            yard.error( "Switch '" + oval.getName() + "' cannot set the track '" + t.getPolyline().getName() + "' as selected" );
+            return;
+        }
+        if ( seizedBy == null ) {
+            setSelectedTrack( t );
+            return;
+        }
+        // Keep pending distinct from selected so that release only acts on a real change.
+        pending = ( t == selected ) ? null : t;
+        refreshIndicator();
+    }
+    
+    /**
+     * Like toggle, but goes through requestTrack and flips relative to the branch the switch is
+     * heading for: the pending one if a change is waiting, the selected one otherwise. Two calls
+     * while a car is over the switch therefore leave nothing pending.
+     */
+    public void requestToggle() {
+        final Track current = pending != null ? pending : selected;
+        if ( current == ports[ 1 ].track )
+            requestTrack( ports[ 2 ].track );
+        else
+            requestTrack( ports[ 1 ].track );
     }
     
     // nextTrack
@@ -160,6 +214,8 @@
         s += " Track[2]: " + ( selected == ports[ 2 ].track ? "*" : "" ) + ports[ 2 ].track.hashCode()
                 + " (" + ports[2].track.getPolyline().getName() + ")";
         s += " Seized by: " + ( seizedBy == null ? "none" : seizedBy.hashCode() );
+        if ( pending != null )
+            s += " Pending: " + pending.hashCode() + " (" + pending.getPolyline().getName() + ")";
         return s;
     }
     
@@ -238,13 +294,14 @@
         selected = ports[ 1 ].track;
             
         // Add an oval at the crossing point, filled with the idle color;
-        // clicking it toggles the switch
+        // clicking it requests a toggle of the switch
         final double z = t[ 0 ].getTopZ();
         // The indicator sits 0.1 above the first connected track's top z. In 2D it is an anonymous
-        // oval whose click toggles the switch; the 3D factory oval gets no click handler here.
+        // oval whose click requests a toggle, deferred until release while a car is over the
+        // switch; the 3D factory oval gets no click handler here.
         indicator = yard.is3D() ? ShapeFactory3D.createDefaultOval( 0, z + 0.1 ) : new ShapeOval() { 
             public final boolean onClick( double x, double y ) {
-                Switch.this.toggle();
+                Switch.this.requestToggle();
                 return true;
             }
         };
@@ -283,7 +340,7 @@
     
     /**
      * Must be called by the same car that seized the switch; afterwards the switch may change
-     * state again.
+     * state again, and a branch requested while the car was over it is selected right away.
      */
     final void release( final RailCar car ) {
         if ( seizedBy == null ) {
@@ -297,11 +354,24 @@
             yard.error( "INTERNAL ERROR: The car releasing the siwtch " + getOval().getName() + " has not seized that switch" );
         }
         seizedBy = null;
+        // Clear the request before applying it so no stale change survives an error.
+        if ( pending != null ) {
+            final Track t = pending;
+            pending = null;
+            setSelectedTrack( t );
+        }
         refreshIndicator();
     }
     
     private void refreshIndicator() {
-        // Busy color while a car holds the switch, idle color otherwise.
+        // Busy color while a car holds the switch, idle color otherwise; a ring in the blade's
+        // color marks a requested change that waits for the car to leave.
+        if ( pending != null ) {
+            indicator.setLineColor( yard.switchLineColor );
+            indicator.setLineWidth( 2.0 );
+        } else {
+            indicator.setLineColor( null );
+        }
         if ( seizedBy != null ) {
             indicator.setFillColor( yard.switchCircleColorBusy );
             return;
